The Notez tests only ever press one button: the plus button of the ARP row. The minus buttons are never clicked. The other four rubriques are never voted on, so nothing checks that a "0" vote is stored, or that each row sends its own rubrique number. A wrong button-to-rubrique wiring, or a minus button that stores "10", would pass unnoticed.

Every plus button and every minus button should be covered. Each test should check that a click stores one vote with the right value and rubrique number, and that it disables only its own pair. A reopened screen should also keep voted pairs disabled.

The single behavioural test today seeds three votes from other users and signs in as karim. It clicks R.id.arp_plusbtn and checks the thank-you message. It then checks that the new vote at index 3 has user "karim", value "10" and idC 2, and that after reopening the screen only row 1 is disabled. That is a good check of one cell in a ten-cell table. The PAIRS array holds five rows of plus and minus ids, and its comment promises that the row order matches the rubrique numbers 1 to 5 sent as idC. Only row 1 rests on an assertion. Column 1, the minus buttons, is used only by enabled, which reads the minus button's state but never clicks it.

So the screen could send idC 3 for the president row instead of 4, or store "10" from a minus button. Either fault would leave the suite green. For example, a click on the president minus button is not exercised at all today. Under the new lines that click must store exactly user "karim", val "0", idC 4 as the fourth vote on the server. It must also leave only the media row enabled.

I want the same walk over every row for both columns. I would rather not copy the loop twice, so I write one private routine that takes the user and a flag for plus or minus and does the whole walk. Two short tests then call it, one with true and one with false. The expected value follows from the flag: "10" for plus, "0" for minus. These match the existing assertion on the ARP plus vote and the seeded "0" vote from sami.

A small click helper picks PAIRS[rubrique][0] or PAIRS[rubrique][1] and calls performClick, the same call the existing test makes on a cast Button. I also want one place that checks a stored vote's three fields. The existing test spells them out on four lines, so I fold those into an assertStored helper taking the index, user, value and idC. The existing test keeps exactly the same checks, now through the helper, so nothing is loosened. A comment on PAIRS also records that column 0 is plus and column 1 is minus, since the click helper relies on it.

Inside the walk, each iteration clicks row i. It checks that a thank-you message appeared, then waits until the server holds i + 1 votes, because the first test shows the upload is asynchronous. Then it asserts the vote at index i. The lambda passed to await needs an effectively final value, so I declare the expected count inside the loop body rather than capture i.

After each click, every pair j must be disabled when j ≤ i and enabled when j > i. That checks two things at once: the click blocks its own pair, and it leaves the later pairs open. Because enabled also asserts that plus and minus agree, a click on a minus button that left its plus sibling enabled would fail too.

For the message I cannot predict the instant note for a rubrique with no prior votes. I also do not want to guess the display names of the other four rubriques. I assert only the fixed prefix "Merci d'avoir utilisé '3abber'!\n\nLa note instantanée pour le '", which the existing ARP message shows verbatim. Together with a not-null check, this at least proves each click produced the confirmation dialog rather than an error. That needs assertNotNull among the static imports.

Once all five rows are voted, the routine reopens entry 0. The existing test waits with enabled(activity, 0) becoming true, but that condition can never hold here because row 0 is voted. I use awaitTasks instead, which the timeout test already relies on to let pending work finish. Then I assert that all five pairs are disabled, which shows a reopened screen keeps every voted pair disabled.

The walk runs without seeded votes, so the index of each stored vote equals the row number. The helper backdates seeded votes by two hours, and how the server treats old votes is probably time-dependent. Keeping seeds out avoids depending on that. The first test still covers the mix of other users' votes, so the two kinds of coverage complement each other.

Edge cases: the loop bound 5 matches the five PAIRS rows, as the existing loops do. If the screen keeps only the latest vote per user in the list, the count check would fail at i = 1. That would be a real regression against the first test's expectation that votes accumulate. Clicking a disabled button is deliberately not tested: performClick on a disabled view still fires the listener, so such a test would measure the harness and not the screen.

Finally, the header comment of the class only mentions the two existing helpers and the plus and minus buttons in general terms. I extend it to say that every button of every rubrique is walked through, and to mention click and assertStored, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the Notez screen's plus and minus buttons for the five rubriques against the test web
- * service. A vote is stored with the user, the value and the rubrique number, and it blocks only
- * that rubrique for that user. vote seeds other users' votes, and enabled reads one pair's state.
+ * service. A vote is stored with the user, the value ("10" for plus, "0" for minus) and the
+ * rubrique number, and it blocks only that rubrique for that user. Every button of every rubrique
+ * is clicked once in turn. vote seeds other users' votes, enabled reads one pair's state, click
+ * presses one button and assertStored checks one vote held by the server.
  */
 package tn.k4f.abber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 
 	/**
 	 * Row order matches the rubrique numbers 1 to 5 sent as idC: row 1, ARP, is stored with idC 2.
+	 * Column 0 holds the plus button and column 1 the minus button.
 	 */
 	static final int[][] PAIRS = { { R.id.peuple_plusbtn, R.id.peuple_moinsbtn }, { R.id.arp_plusbtn, R.id.arp_moinsbtn },
 			{ R.id.gouver_plusbtn, R.id.gouver_moinsbtn }, { R.id.president_plusbtn, R.id.president_moinsbtn },
@@ -50,6 +54,48 @@
 		return plus;
 	}
 
+	private static void click(SlidingMenuActivity activity, int rubrique, boolean plus) {
+		((Button) activity.findViewById(PAIRS[rubrique][plus ? 0 : 1])).performClick();
+	}
+
+	private void assertStored(int index, String user, String val, int idC) {
+		PhpWebService.Vote stored = ws.votes.get(index);
+		assertEquals(user, stored.user);
+		assertEquals(val, stored.val);
+		assertEquals(idC, stored.idC);
+	}
+
+	/**
+	 * Signs in as user and clicks the plus or minus button of every rubrique in turn. Each click
+	 * must store one vote with the expected value and rubrique number and disable only its own
+	 * pair; a reopened screen must then keep all five pairs disabled.
+	 */
+	private void voteOnEveryRubrique(String user, boolean plus) {
+		String val = plus ? "10" : "0";
+		SlidingMenuActivity activity = signedIn(user);
+		await("the pairs enabled", () -> enabled(activity, 0));
+		for (int i = 0; i < 5; i++) {
+			click(activity, i, plus);
+			String message = lastMessage();
+			assertNotNull(message);
+			assertTrue(message, message.startsWith("Merci d'avoir utilisé '3abber'!\n\nLa note instantanée pour le '"));
+			// No votes are seeded, so the vote for row i is the (i + 1)th on the server.
+			int count = i + 1;
+			await("the vote on the server", () -> ws.votes.size() == count);
+			assertStored(i, user, val, i + 1);
+			for (int j = 0; j < 5; j++) {
+				// Rows up to i are voted on and disabled; the later rows are still open.
+				assertEquals(j > i, enabled(activity, j));
+			}
+		}
+
+		openEntry(activity, 0);
+		awaitTasks();
+		for (int i = 0; i < 5; i++) {
+			assertFalse(enabled(activity, i));
+		}
+	}
+
 	@Test
 	public void voteIsStoredAndBlocksOnlyItsRubrique() {
 		vote("amel", "10", 2);
@@ -66,10 +112,7 @@
 		assertFalse(enabled(activity, 1));
 		// Three seeded votes plus the new one make four, so the new vote sits at index 3.
 		await("the vote on the server", () -> ws.votes.size() == 4);
-		PhpWebService.Vote stored = ws.votes.get(3);
-		assertEquals("karim", stored.user);
-		assertEquals("10", stored.val);
-		assertEquals(2, stored.idC);
+		assertStored(3, "karim", "10", 2);
 
 		openEntry(activity, 0);
 		await("the pairs enabled", () -> enabled(activity, 0));
@@ -104,4 +147,14 @@
 		// the first is not earlier than the vote.
 		assertTrue(m.group(1).compareTo(m.group(2)) >= 0);
 	}
+
+	@Test
+	public void eachPlusButtonStoresTenUnderItsRubriqueNumber() {
+		voteOnEveryRubrique("karim", true);
+	}
+
+	@Test
+	public void eachMinusButtonStoresZeroUnderItsRubriqueNumber() {
+		voteOnEveryRubrique("karim", false);
+	}
 }
